The splash screen asks for the storage and audio permissions but does not wait for the answer. The local audio scan starts in the same pass, so on a first install it runs before the user has allowed reading storage and finds nothing. If storage access is granted later, either in the dialog or in the system settings, nothing starts the scan again. A user who denies once is never asked again and is simply let in.

The scan should start only once storage can be read, and it should start as soon as that becomes true. Tapping enter after a denial should ask once more while the system still allows asking, then continue to the main screen whatever the answer.

Today onCreate calls requestStoragePermissions(), then setupEnterButton(), then starts LocalScannerService unconditionally. ActivityCompat.requestPermissions only shows the system dialog and returns at once. So on a fresh install the dialog is still on screen when the scanner starts, and the scanner runs without READ_EXTERNAL_STORAGE. onRequestPermissionsResult only forwards to super, so a grant in the dialog changes nothing for this session. The user would see an empty library until the app happens to be started again.

Take the first run with nothing granted. At present the first check fails, the dialog for request code 1002 appears, and startService fires immediately, all inside onCreate. With the new lines the same dialog appears but no service starts. When the user grants everything, onRequestPermissionsResult sees REQUEST_CODE_PERMISSIONS and calls startScannerIfAllowed(), which now finds READ_EXTERNAL_STORAGE granted and starts the scanner exactly once.

I want the scan tied to the moment storage becomes readable, wherever that happens. The natural hook is onResume, not a single call in onCreate. onResume runs after onCreate on the first pass. It runs again when the permission dialog goes away, and again when the user comes back from the system settings after granting access there. A scannerStarted flag on the instance keeps these several chances from starting the service more than once per activity. Rotation still builds a new instance and starts the scan again, just as onCreate did before, so that part of the behaviour stays the same. I also call startScannerIfAllowed() from onRequestPermissionsResult. onResume would catch the grant anyway, but calling it from the result keeps the link between the answer and the scan explicit, and the flag makes the double call harmless.

The scanner waits only for READ_EXTERNAL_STORAGE, not for all four permissions. Scanning local files needs read access. RECORD_AUDIO and MODIFY_AUDIO_SETTINGS belong to the equalizer and visualiser side, so refusing the microphone should not leave the user with no songs. The request itself still asks for all four together whenever any one is missing, as before. To keep one source of truth I move the four names into a REQUIRED_PERMISSIONS array and the code 1002 into a constant. Both the initial request and the retry from the button use them, so nothing can drift between the two. The four chained checkSelfPermission comparisons become a loop over that array with a small isGranted helper. The permission list, its order and the request code stay exactly as they are.

The second gap is that a denial is final for the session. I considered blocking the enter button until everything is granted. That would trap users who deliberately refuse the microphone, and it would trap them for good once they tick "don't ask again". Instead the click handler checks canAskAgain(). It is true when some required permission is missing and ActivityCompat.shouldShowRequestPermissionRationale reports it may still be requested, which in practice means the user denied it earlier without choosing "don't ask again". In that case the click sets enterPending, asks again with the same array and code, and returns. When the answer arrives, onRequestPermissionsResult clears enterPending and opens the main screen whatever was chosen. So the user is asked at most once more per tap and is never stuck. If rationale is false for everything missing, because nothing was ever denied or because it was denied permanently, the tap enters directly, exactly like today.

Take a second example: READ_EXTERNAL_STORAGE denied on the first dialog, the other three granted. Currently the scanner is already running without access and a tap on enter opens MainActivity straight away. With the new code no scan has started. The tap finds READ missing with rationale true, so the dialog shows again. If the user now grants it, the result handler starts the scanner and then opens MainActivity with the SINGLE_TOP flag and the open_enter/open_exit transition, and the splash finishes. If the user denies again, MainActivity opens the same way with no scan.

To avoid duplicating the navigation code between the click and the result callback, the startActivity, overridePendingTransition and finish() sequence moves into an openMainScreen() method. The comments about SINGLE_TOP and about finishing to keep Back from returning move with it. An early return on enterPending in the click handler guards against a second tap firing a second request before the first answer is in. The activity is normally paused while the dialog is up, so this is cheap insurance rather than a common path.

Things that stay as they are: the analytics init, the interstitial load and MusicApi.fetchSwitches() still run before any permission check. The layout, the button id and the navigation target are unchanged. Other code in the program builds this activity through Robolectric's setup(), which drives create, start and resume. That still works: the request is issued in onCreate and the scan decision happens in onResume. Under Robolectric the permissions are probably not granted by default, so no service would start there. That test only drives the activity to exercise something else and probably does not rely on the scanner starting. Another test only compares a launch intent's class name with this activity, which nothing here touches.

The header comment now claims the scanner starts before the user answers and that enter simply opens the main screen. Both become false, so the comment has to describe the new flow. The Javadoc on onRequestPermissionsResult also says nothing is acted on, and that changes too.

Tests should pin several things. With READ_EXTERNAL_STORAGE granted before launch, exactly one LocalScannerService start is recorded after setup(), and a second resume adds none. With it denied, no start is recorded. Delivering a granted result for request code 1002 then records one. A result with a different code does nothing. With rationale true for a missing permission, a click issues a new request instead of starting MainActivity. The following result then starts MainActivity and finishes the splash.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then starts analytics, an interstitial ad load and a fetch of remote
  * switches before checking permissions. If any of four storage and audio permissions is missing,
- * it asks for all four; the request does not block, so onCreate goes on to wire the enter button
- * and start LocalScannerService before the user answers. Tapping enter opens MainActivity with a
- * custom transition and finishes the splash.
+ * it asks for all four. LocalScannerService starts only once reading external storage is granted,
+ * whether that is already so, comes from the user's answer or from the system settings by the next
+ * resume. Tapping enter asks once more when a denied permission may still be requested, then opens
+ * MainActivity with a custom transition and finishes the splash, whatever the answer.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer;
 
@@ -26,6 +27,21 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1002;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+    };
+
+    // True once this activity instance has started LocalScannerService.
+    private boolean scannerStarted;
+
+    // True while a permission request made from the enter button waits for its answer.
+    private boolean enterPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +56,26 @@
 
         MusicApi.fetchSwitches();
 
-        // check storage and audio permissions
-        requestStoragePermissions();
-
         setupEnterButton();
 
+        // check storage and audio permissions; scanning local audio files waits in onResume
+        // until reading storage is allowed
+        requestStoragePermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first onCreate, after the permission dialog closes and after a return
+        // from the system settings, so a late grant still starts the scan.
+        startScannerIfAllowed();
+    }
+
+    private void startScannerIfAllowed() {
+        if (scannerStarted || !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        scannerStarted = true;
         // start scan local audio files
         startService(new Intent(this, LocalScannerService.class));
     }
@@ -52,51 +83,78 @@
     private void requestStoragePermissions() {
         // The dialog is shown when any one of the four checks fails; when all four are granted
         // nothing is asked.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // The request code 1002 is handed back to onRequestPermissionsResult with the user's
-            // answers.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
-            }, 1002);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                // The request code 1002 is handed back to onRequestPermissionsResult with the
+                // user's answers.
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                return;
+            }
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Only passes the result to the superclass; no grant or denial is acted on in this activity.
+     * True when a required permission is missing and the system still lets us ask for it, that is
+     * the user denied it before without choosing not to be asked again.
+     */
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the scan when reading storage is now granted, and opens the main screen when the
+     * request came from the enter button, whatever the user answered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        startScannerIfAllowed();
+        if (enterPending) {
+            enterPending = false;
+            openMainScreen();
+        }
     }
 
     private void setupEnterButton() {
         findViewById(R.id.button_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SINGLE_TOP reuses a MainActivity already at the top of the task instead of
-                // stacking a second one.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                if (enterPending) {
+                    return;
+                }
+                if (canAskAgain()) {
+                    // Ask once more; the answer handler then continues to the main screen.
+                    enterPending = true;
+                    ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                    return;
+                }
+                openMainScreen();
             }
         });
     }
 
+    private void openMainScreen() {
+        // SINGLE_TOP reuses a MainActivity already at the top of the task instead of
+        // stacking a second one.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
 }
